The compress tests only fail late, or with a confusing error, when something goes wrong. If a file is missing from the picker, `choose` silently taps confirm anyway, so the test times out waiting for a screen. The duration check looks at position 0 only. The Movies folder count assumes the folder was empty before saving and that `listFiles` returns an array, but a folder that was never created gives null. The unplayable-video case never checks that nothing was saved. The tests should fail at the real cause, and both outcomes should pin down what lands in Movies.

`choose` walks the picker's adapter and taps every item whose path equals the given file's path, then taps confirm. Its comment admits that when no item matches, only the confirm tap happens. In that case the test does not stop there. It goes on to `next(picker, VideoCompressActivity.class)` or to toast checks. It then fails on a missing activity or an unexpected toast, which says nothing about the real cause: the file was never listed. A path that matches twice would also be tapped twice, which might select and then deselect it. Both cases are invalid input for this helper and should stop the test at once.

My plan is to count matches inside the loop and require exactly one before the confirm tap. I put the file's path in the assertion message. The count covers both the missing case and the duplicate case with one check. I prefer this to returning a boolean, because the callers would then have to assert it themselves.

The first test checks that the list has two items and that position 0 shows "01:05". Its own comment says both videos are playable, so whichever item sits first shows that value. The second item's duration is never checked, so a picker that formats only the first row would still pass. I loop over every adapter position and assert "01:05" for each. That matches the comment's claim without depending on the order. One thing to confirm is that both view holders are laid out, so `findViewHolderForAdapterPosition(1)` is not null. With only two small rows this is probably the case under Robolectric.

The Movies check reads `publicDir(Environment.DIRECTORY_MOVIES).listFiles()` and asserts a length of 1. This has two weaknesses. First, `listFiles` returns null for a folder that does not exist. If the app wrote nothing and never created the folder, the failure would be a NullPointerException, not a count mismatch. Second, "exactly one new file" is only true if the folder held nothing before the save.

I add a small helper, `savedMovies`, that returns an empty array when `listFiles` gives null. I use it in three places. Before the save, right after the compress tap, I assert zero files, which pins down that compressing alone writes nothing public and that the later count measures only the save. After the save, I keep the existing assertions on that same array. For example, with no Movies folder at all, the old line gives null and `saved.length` throws. The new line gives an empty array, and the test fails cleanly with expected 1 but was 0.

The second test ends once the compress screen finishes with the load-failure toast. A load failure must not leave a partial file in Movies, so I add a final assertion that `savedMovies()` is empty. Here the null-tolerant helper matters most, because the folder may never have been created.

The stricter `choose` must still work for the existing calls. In the second test, the .mov is chosen through `new File(getCacheDir(), "clip.mov")`. That has the same path as the file `picker` registered, so it matches exactly once. The refusal assertions that follow stay as they are. The mp4 chosen afterwards is the one passed to `picker`, so it also matches once.

Throughout, I reuse only what the file already has: `assertEquals` (including its message overload), `BaseQuickAdapter`, `Environment`, `File` and `publicDir`. No new imports are needed. The comment in `choose` that describes the silent confirm becomes false, so I rewrite it. The comment above the duration check gets updated to cover every position. The comment "Exactly one new file" remains accurate, because the zero count before the save now backs it. No existing check is dropped or loosened.

@@ -80,15 +80,26 @@
     /** Taps the picker's item of that file and confirms. */
     private static void choose(SelectAlbumActivity picker, File file) {
         RecyclerView list = picker.findViewById(R.id.rvList);
-        // Every item whose path matches is tapped; when none matches, only the confirm tap
-        // happens.
+        // Every item whose path matches is tapped. The file must be listed exactly once: a
+        // missing or doubled entry fails here, before the confirm tap, instead of surfacing
+        // later as a missing screen or a wrong toast.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             SelectMediaEntity item = ((BaseQuickAdapter<SelectMediaEntity, ?>) list.getAdapter()).getItem(i);
             if (item.getPath().equals(file.getPath())) {
                 tapItem(list, i);
+                matches++;
             }
         }
+        assertEquals("picker items with path " + file.getPath(), 1, matches);
         tap(picker.findViewById(R.id.tvConfirm));
+    }
+
+    /** The files in the public Movies folder; a folder that does not exist yet holds none. */
+    private static File[] savedMovies() {
+        File[] files = publicDir(Environment.DIRECTORY_MOVIES).listFiles();
+        // listFiles gives null for a missing folder, which counts as no saved file.
+        return files == null ? new File[0] : files;
     }
 
     private static String text(Activity activity, int id) {
@@ -100,9 +111,12 @@
         File mp4 = video("clip.mp4", true);
         SelectAlbumActivity picker = picker(mp4);
         RecyclerView list = picker.findViewById(R.id.rvList);
-        // Both videos are playable in this test, so whichever sits at position 0 shows 01:05.
+        // Both videos are playable in this test, so every position shows 01:05, whatever the
+        // order of the list.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("01:05", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("01:05", ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvDuration)).getText().toString());
+        }
 
         choose(picker, mp4);
         VideoCompressActivity compress = next(picker, VideoCompressActivity.class);
@@ -117,12 +131,15 @@
         // Position 3 of the format list is the choice this test expects to give an .mkv file.
         tapItem(compress.findViewById(R.id.rvFormat), 3);
         tap(compress.findViewById(R.id.tvCompress));
+        // Compressing alone puts nothing in the Movies folder, so the count after saving shows
+        // only what the save wrote.
+        assertEquals(0, savedMovies().length);
         tap(compress.findViewById(R.id.tvSave));
         // Saving finishes the screen, so the toast and the Movies folder are checked only after
         // that.
         idleUntil(compress::isFinishing);
         assertEquals(compress.getString(R.string.save_success_text), latestToast());
-        File[] saved = publicDir(Environment.DIRECTORY_MOVIES).listFiles();
+        File[] saved = savedMovies();
         // Exactly one new file: the .mkv extension of the chosen format, but the mp4's bytes.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mkv"));
@@ -148,5 +165,7 @@
         // load-failure toast.
         idleUntil(compress::isFinishing);
         assertEquals(compress.getString(R.string.load_failure_text), latestToast());
+        // A screen that closes on a load failure leaves nothing in the Movies folder.
+        assertEquals(0, savedMovies().length);
     }
 }
